The attach handling in WidgetBaseFragment is harder to follow than it should be. The two onAttach overloads each spell out the same wrap-then-inject ending and sit apart with an unrelated method between them, and the activity one hides a field behind a local of the same name. The one-time steps they rely on bury their work in nested conditions, dense casts and fully qualified Hilt names. Please simplify this so the shared sequence exists once and the differences between the overloads are obvious. Injection timing, the retained-fragment failure and its message, and everything WidgetFragment relies on must stay as they are.

Both onAttach overloads finish the same way: after the superclass call they run initializeContext() and then injectIfNeeded(). The activity overload adds one thing, a Preconditions.checkState that refuses a fragment whose cached wrapper belongs to a different activity. That is the whole difference, yet it has to be worked out by comparing two bodies that stand on either side of onGetLayoutInflater. If someone later adds a step to the attach sequence, nothing stops them from adding it to one overload only.

The order in that ending matters. initializeContext() sets contextWrapper, and injection comes after it, so anything that runs during injection and asks for the context probably expects the wrapper to be in place. Two copies of an ordered pair are a poor way to record that. I want one private method, wrapContextAndInject(), that states the order once, and two overloads that call it after their own superclass attach.

I consider having one overload delegate to the other and decide against it. Each overload must call its own super.onAttach with its own parameter type, and the Context overload does not necessarily hold an Activity to pass on. The framework's Context variant probably calls the Activity variant itself, so delegating by hand could run callbacks twice or even loop. Sharing only the common tail leaves the superclass calls exactly where they are.

The activity check can also read better. Today the method copies this.contextWrapper into a local also called contextWrapper, and the condition then uses the local. Nothing assigns either one between the copy and the check, so the copy brings nothing and makes the reader wonder which is meant. I move the check into checkAttachedToSameActivity(activity), which reads the field directly. The condition, the reference comparison and the message text remain character for character. It has a single caller, but it gives the overload three plain steps: attach, check, wrap and inject.

Two attaches show that the outcome holds. On the first attach to activity A with no wrapper yet, the present condition is true through contextWrapper == null, so the check passes, the context is wrapped and injection runs. With the new methods the field is null too, the check passes by the same half of the condition, and wrapContextAndInject() does the same two things in the same order. If the fragment later comes back to activity B while its wrapper still leads to A, the present code compares A with B, gets false and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new code makes the same comparison on the field and fails with the same text, still before any wrapping or injection is attempted in that call.

The position of the check deserves care. It must stay after super.onAttach(activity) and before the shared tail, because that is where it sits now. I could fold it into the shared method behind an optional argument, but then the Context overload would have to pass null to mean no check, which hides the one difference I am trying to show.

initializeContext() wraps all its work in if (contextWrapper == null). An early return when the wrapper exists says the same with one level less, and the comment about running once then sits directly above the line that enforces it. Inside, super.getContext() is called twice, once for the wrapper and once for the flag lookup. I read it once into hostContext and pass that to both. The superclass getter is probably a plain accessor, so the two reads give the same context today; the single read also makes it plain that the wrapper and the flag come from the same host.

The flag itself keeps its meaning. contextAvailable still receives the result of isFragmentGetContextFixDisabled, still only when the wrapper is first created, and the assignment order is unchanged: wrapper first, flag second. If createContextWrapper throws, contextWrapper is still null afterwards and a later call tries again, as now. The fully qualified FragmentGetContextFix and DefaultViewModelFactories become ordinary imports, like the other Hilt types here, which shortens two long lines without touching what they call.

injectIfNeeded() has the same shape problem, and its single working line holds a cast of the component, an unsafe cast of this and the call. I turn the condition into an early return and give the component and the fragment their own typed locals. injected = true must stay ahead of everything else, because the comment above promises that an injection that throws is not repeated. The evaluation order also holds: the component is fetched and cast to WidgetFragmentInjector before this is cast to WidgetFragment, so a wrong type would still surface from the same step first.

For a concrete trace, take a fragment with injected false that gets both callbacks. Under the present lines the first callback flips the flag and calls injectWidgetFragment, and the second finds !injected false and skips the block. Under the new lines the first passes the guard, flips the flag and injects, and the second returns at the guard. It is one injection either way. I leave the method protected with the same name, since a subclass may override or call it, and the shared method goes through it, so an override still takes effect.

Callers see nothing new. WidgetFragment extends this base with its layout and view model class, and that constructor is left alone, as are the signatures of both onAttach overloads and the view model factory method. The two new methods are private, so they cannot become part of what a subclass depends on. Putting the overloads next to each other only changes their position in the class, which has no effect at run time.

A test should pin the behaviour, not the structure. It should check that attaching once injects exactly once even though both overloads run, that the wrapper is set before injection starts, that a second attach to the same activity passes the check, and that an attach to a different activity fails with the exact message. One more worthwhile case is an injector that throws: a later attach to the same activity should not call it again. All of these should hold equally before and after this work.

@@ -7,6 +7,8 @@
  */
 package cz.garrimex.sazkabet.user.widget;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
@@ -44,12 +46,14 @@
     private void initializeContext() {
         // Runs once, and later attaches keep the first wrapper, which onAttach(Activity) compares
         // against the new activity.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read from the Hilt flag once. When true, getContext returns the wrapper even after
-            // super.getContext() turns null.
-            contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // Read from the Hilt flag once. When true, getContext returns the wrapper even after
+        // super.getContext() turns null.
+        contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -70,10 +74,33 @@
     protected void injectIfNeeded() {
         // Flagged before injecting, so both onAttach overloads together inject a single time. An
         // injection that throws is not repeated.
-        if (!injected) {
-            injected = true;
-            ((WidgetFragmentInjector) generatedComponent()).injectWidgetFragment((WidgetFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        WidgetFragmentInjector injector = (WidgetFragmentInjector) generatedComponent();
+        WidgetFragment fragment = (WidgetFragment) UnsafeCasts.unsafeCast(this);
+        injector.injectWidgetFragment(fragment);
+    }
+
+    /**
+     * The ending both onAttach overloads share, run after their superclass attach. The context is
+     * wrapped first, then the fragment is injected.
+     */
+    private void wrapContextAndInject() {
+        initializeContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Fails with the message below if the fragment comes back attached to a different activity
+     * than its cached wrapper. With no wrapper yet, the check passes.
+     */
+    private void checkAttachedToSameActivity(Activity activity) {
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
     }
 
     @Override
@@ -94,14 +121,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        injectIfNeeded();
+        wrapContextAndInject();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkAttachedToSameActivity(activity);
+        wrapContextAndInject();
     }
 
     @Override
@@ -110,18 +143,4 @@
         // The clone leaves the host inflater alone. Views inflated here get the FragmentComponentManager.createContextWrapper context.
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails with the message below if the fragment comes back attached to a different activity
-        // than its cached wrapper. With no wrapper yet, the check passes.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
-        initializeContext();
-        injectIfNeeded();
-    }
 }
